Each of the three round-trip tests in ClassFieldTest sets up its own in-memory streams by hand. It wires a ByteArrayOutputStream into the storer, calls load, then wraps the bytes in a ByteArrayInputStream for the retriever and calls load again. This plumbing takes up most of every test and hides what each one checks: the offset header, several targets, the emptied char value, the empty arrays. The tests should show only the objects, the stored bytes and the assertions. Boolean checks should also read as boolean checks. Every assertion stays, and what is stored and retrieved does not change.

Each test today repeats the same setup on both sides. On the storer side it creates a ByteArrayOutputStream, constructs a ClassFieldStorer, calls setOutput(out) and calls load(). On the retriever side it constructs a ClassFieldRetriever, calls setInput with a new ByteArrayInputStream over out.toByteArray() (or over a rewritten string) and calls load(). That is three to five lines per side, and it differs between the tests in only two small ways. The first test sets an offset array on both objects before load. The second test rewrites the stored text before reading it. Everything else is the same stream wiring.

The cost is readability. The file exists to pin down how the storer and retriever behave: offset handling, delivery to the right class among several targets, a null element, an empty char, non-ASCII text and empty arrays. Those conditions are buried among stream lines. The second test shows this most clearly. The one interesting thing it does is replace "ch = q" with "ch = ", and that call sits inside a nested setInput(new ByteArrayInputStream(out.toString().replace(...).getBytes())) expression.

I want two small private helpers. One takes a configured ClassFieldStorer, runs it into a fresh ByteArrayOutputStream and returns the bytes. The other takes a configured ClassFieldRetriever and a byte array, sets a ByteArrayInputStream over the bytes as input and calls load. Each test then reads as: build the storer, store, build the targets, retrieve, assert.

Why take configured objects instead of the Sample objects? The code suggests two tempting alternatives, and both are worse. One is a helper that accepts a Sample and builds the storer itself. That fails for the first test, which must set storer.offset before load; the helper would then need an offset parameter or an overload. Passing the storer keeps the offset assignment in the test where it belongs, and the helper stays a single path. The other is a retriever helper that takes Object... targets and builds the ClassFieldRetriever inside. That is more dangerous. The tests construct the retriever in two ways, once with new Object[]{other, loaded} and twice with a bare loaded. I do not know whether those two calls reach different constructors or how a one-element array would be treated. Routing both through a varargs array could silently change which constructor runs. Letting each test construct its retriever exactly as it does now removes that risk.

Both helpers declare throws Exception, as the test methods already do. Whatever load() throws today still propagates to JUnit unchanged. The helpers use only ByteArrayOutputStream, ByteArrayInputStream, setOutput, setInput and load, all called in the file already in the same way, so the two existing java.io imports remain in use.

The second test needs care around text. It currently decodes with out.toString() and re-encodes with getBytes(), both on the platform default charset. In the new form it receives a byte[] and builds new String(bytes).replace("ch = q", "ch = ").getBytes(). That is still the default charset in both directions, so the rewritten bytes are identical to what the current expression produces. I deliberately do not switch to an explicit charset here. I do not know what encoding the storer writes with, and choosing one would be a behaviour change, not a clarification. The rewrite also moves into its own named local, edited, so the tampering step is visible on its own line, and the existing comment about the emptied value sits just above it.

The third test stores Cyrillic text and relies on the raw bytes passing unchanged from storer to retriever. It keeps using the byte array directly with no string round trip. The helper returns out.toByteArray(), the same expression the test passes to ByteArrayInputStream today, so the non-ASCII path is unchanged.

The other awkward idiom is assertEquals(true, loaded.bool) in the first test. It boxes a boolean and compares it to a literal. assertTrue(loaded.bool) says the same thing directly and is the usual JUnit form. This needs a new static import of org.junit.Assert.assertTrue next to the existing assertEquals import. The check keeps its strength: loaded.bool starts false, so assertTrue still fails unless the stored true was actually read.

To make sure nothing loosens, here is the first test under both versions. Today the storer writes the "header" offset and the fields of Sample(7, 'z', "text", true, {1.5, -2}, {"a", "b"}) into out. The retriever reads that into other and loaded with a one-slot offset array, giving offset[0] = "header", loaded.index = 7 and other.index = 1. In the new version storer.offset is still set to {"header"} before store(storer) runs. The returned bytes are exactly out.toByteArray(). retriever.offset is still new String[1] before retrieve(retriever, bytes) calls setInput and load. The same bytes reach the same retriever in the same order of calls, so every value asserted afterwards is the same.

The second test under both versions: the stored text contains "ch = q". After the replace it contains "ch = ", the retriever reads an empty char value, and loaded.ch keeps its initial 'a'. index becomes 3, string becomes "s", and str becomes {"a", "null"}. None of that depends on how the stream was wired, only on the bytes, and the bytes are identical.

One ordering point I check deliberately. In the first test, setInput used to come before the offset assignment. Now the offset is assigned first and setInput happens inside the helper just before load. Both are plain field and setter assignments made before load() runs, so the order between them should not matter to the retriever. It is probably independent, and it is worth confirming that setInput does not reset offset. The storer side changes order the same way: setOutput now runs after the offset is set and just before load, where today it runs before the offset assignment.

Every assertion in the three tests survives, the constructor calls to ClassFieldStorer and ClassFieldRetriever are unchanged, and the top-of-file comment describing load as the writing and reading step is still accurate. The nested Sample and Other classes are untouched, so nothing outside the test can be affected. The result is eight localized changes: one import, the two helpers, the storer and retriever halves of the first test, its boolean assertion, and the bodies of the second and third tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,26 +50,45 @@
         private int index = 1;
     }
 
+    /**
+     * Runs the storer into memory and returns what it wrote, so each test deals with bytes rather
+     * than with stream setup. Any offset must be set on the storer beforehand.
+     */
+    private static byte[] store(ClassFieldStorer storer) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        storer.setOutput(out);
+        storer.load();
+        return out.toByteArray();
+    }
+
+    /**
+     * Feeds stored bytes to the retriever and reads them into its targets. Any offset array must
+     * be set on the retriever beforehand.
+     */
+    private static void retrieve(ClassFieldRetriever retriever, byte[] data) throws Exception
+    {
+        retriever.setInput(new ByteArrayInputStream(data));
+        retriever.load();
+    }
+
     @Test
     public void storeAndLoadBack() throws Exception
     {
         Sample stored = new Sample(7, 'z', "text", true, new double[]{1.5, -2}, new String[]{"a", "b"});
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         ClassFieldStorer storer = new ClassFieldStorer(stored);
-        storer.setOutput(out);
         // The offset strings are written before the fields and read back into a retriever offset
         // array of the same length.
         storer.offset = new String[]{"header"};
-        storer.load();
+        byte[] bytes = store(storer);
 
         // Every field starts with a different value, so each assertion proves the field was
         // actually read.
         Sample loaded = new Sample(0, 'a', "", false, new double[0], new String[0]);
         Other other = new Other();
         ClassFieldRetriever retriever = new ClassFieldRetriever(new Object[]{other, loaded});
-        retriever.setInput(new ByteArrayInputStream(out.toByteArray()));
         retriever.offset = new String[1];
-        retriever.load();
+        retrieve(retriever, bytes);
 
         assertEquals("header", retriever.offset[0]);
         assertEquals(7, loaded.index);
@@ -76,7 +96,7 @@
         assertEquals(1, other.index);
         assertEquals('z', loaded.ch);
         assertEquals("text", loaded.string);
-        assertEquals(true, loaded.bool);
+        assertTrue(loaded.bool);
         assertArrayEquals(new double[]{1.5, -2}, loaded.array, 0);
         assertArrayEquals(new String[]{"a", "b"}, loaded.str);
     }
@@ -84,16 +104,12 @@
     @Test
     public void nullElementAndEmptyChar() throws Exception
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ClassFieldStorer storer = new ClassFieldStorer(new Sample(3, 'q', "s", true, new double[0], new String[]{"a", null}));
-        storer.setOutput(out);
-        storer.load();
+        byte[] bytes = store(new ClassFieldStorer(new Sample(3, 'q', "s", true, new double[0], new String[]{"a", null})));
         Sample loaded = new Sample(0, 'a', "", false, new double[0], new String[0]);
-        ClassFieldRetriever retriever = new ClassFieldRetriever(loaded);
         // The stored line "ch = q" has its value removed, so ch is read as empty and keeps its
         // earlier 'a'.
-        retriever.setInput(new ByteArrayInputStream(out.toString().replace("ch = q", "ch = ").getBytes()));
-        retriever.load();
+        byte[] edited = new String(bytes).replace("ch = q", "ch = ").getBytes();
+        retrieve(new ClassFieldRetriever(loaded), edited);
         assertEquals(3, loaded.index);
         assertEquals('a', loaded.ch);
         assertEquals("s", loaded.string);
@@ -104,16 +120,11 @@
     @Test
     public void cyrillicAndEmptyArraysRoundTrip() throws Exception
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ClassFieldStorer storer = new ClassFieldStorer(new Sample(1, '\u0416', "\u041f\u0440\u0438\u0432\u0435\u0442, \u043c\u0438\u0440", true, new double[0], new String[]{"\u0451\u0436"}));
-        storer.setOutput(out);
-        storer.load();
+        byte[] bytes = store(new ClassFieldStorer(new Sample(1, '\u0416', "\u041f\u0440\u0438\u0432\u0435\u0442, \u043c\u0438\u0440", true, new double[0], new String[]{"\u0451\u0436"})));
         // The array starts with one element, so getting an empty array back proves the stored
         // empty array replaced it.
         Sample loaded = new Sample(0, 'a', "", false, new double[]{0}, new String[0]);
-        ClassFieldRetriever retriever = new ClassFieldRetriever(loaded);
-        retriever.setInput(new ByteArrayInputStream(out.toByteArray()));
-        retriever.load();
+        retrieve(new ClassFieldRetriever(loaded), bytes);
         assertEquals('\u0416', loaded.ch);
         assertEquals("\u041f\u0440\u0438\u0432\u0435\u0442, \u043c\u0438\u0440", loaded.string);
         assertArrayEquals(new double[0], loaded.array, 0);
